This class lists every RDF flags2 bit as a constant, and its comments explain how the bits combine. But nothing turns a raw flags2 mask, such as 5, back into the flag objects it contains. Every caller has to AND the mask against each power of two by hand and know which constant goes with each bit. It is also easy to miss bits above 1024 that no flag here covers. I want one place that breaks a mask down into its flags in bit order and also reports any bits it cannot account for.

Right now the class is only a list of public static constants. Each one is built from a long value, an identifier and two display strings. Apart from SYMAPI_RDFFLAG2_NO_FLAGS, the values are distinct powers of two from 1 to 1024, and the comment on SYMAPI_RDFFLAG2_KEEP_R1 walks through the arithmetic: 1 | 4 = 5, 5 & 4 = 4, 5 & 2 = 0. So the class explains how a mask is built, but it offers nothing that reads one. Code that holds a raw flags2 value has to repeat that arithmetic against literal numbers. Such code drifts from the constants as soon as a flag is added.

I want to add two static helpers to the class itself, since it is the one place that already knows which bit belongs to which constant. The first splits a mask into a list of the matching constants, lowest bit first. The second returns the bits of a mask that none of the constants cover.

To pair bits with constants I will keep two parallel private tables: one array of the eleven bit constants and one array of their long values. An easier-looking route is to ask each constant for its value through the base class. But this class never reads a value back from itself or from EnumBaseETO. The only getters it calls, getLong among them, are on the SYMAPI_RDF_FLAGS2_T passed to the copying constructor. I would rather not guess at the base class API. A literal table next to the constants, in the same order, is easy to check against the constructor arguments by eye.

The tables are static fields declared after all the constants. Static fields initialise in textual order, so every constant already exists when the arrays capture it. The fields are public and not final, so someone could reassign one later. The tables would still hold the original objects, which is the behaviour I want from a fixed list. The comment on SYMAPI_RDFFLAG2_RECOVER tells the next maintainer that a new flag needs 2048. That comment now has to say the new flag must also go into both tables, or the decoder will silently ignore it.

Zero and unknown bits are the edge cases. A mask of 0 gives a list holding only SYMAPI_RDFFLAG2_NO_FLAGS. Returning an empty list would be just as defensible, but a single "no flags" entry lets a caller that prints the list show something meaningful. The existing comment on NO_FLAGS says it can never be detected as a bit. That stays true, but I will extend the comment to say that a zero mask decodes to it. Bits outside the known set are skipped by the decoder rather than rejected, because a newer array may set bits this code does not know yet. The second helper exposes those bits so a caller can log or reject them. It ORs the table values together and clears them from the mask, so it cannot disagree with the decoder. A mask holding only unknown bits, such as 2048, decodes to an empty list, not to NO_FLAGS. That is intentional, since the mask is not actually zero.

Some examples. With a mask of 5, today there is nothing to call. After the change the decoder returns KEEP_R1 followed by USE_BIAS, and the unknown-bits helper returns 0. With 2053, which is 2048 + 5, the decoder gives the same two flags and the unknown-bits helper returns 2048. With 1024 the result is just RECOVER. With 2047 it is all eleven bit flags in table order, and no unknown bits remain.

Nothing existing changes: the constants, their values and strings, and all three constructors stay as they are. The only new imports are java.util.ArrayList and java.util.List. A test should pin down several things. It should check that 0 yields exactly NO_FLAGS and that 2047 yields eleven entries in ascending bit order. It should check that 2053 reports 2048 as unknown. It should also check that decoding each single power of two from 1 to 1024 returns the same object as the matching public constant, which guards the two tables against falling out of step.

@@ -2,17 +2,21 @@
  * Mirrors the SYMAPI_RDF_FLAGS2_T flag set as EnumBaseETO objects. Apart from the zero entry,
  * every constant holds a distinct power of two from 1 to 1024, so each one occupies its own bit of
  * a mask. Each constant pairs that number with its identifier and two display strings. The copying
- * constructor builds the same data from a SYMAPI_RDF_FLAGS2_T value.
+ * constructor builds the same data from a SYMAPI_RDF_FLAGS2_T value. Static helpers split a raw
+ * mask back into these constants and report any bits that no constant covers.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS2_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYMAPI_RDF_FLAGS2_T_ETO extends EnumBaseETO {
     /**
      * Zero stands for no flags set; ANDing it with any mask gives 0, so it can never be detected
-     * as a bit.
+     * as a bit. Decoding a mask of 0 with fromMask yields this constant alone.
      */
     public static SYMAPI_RDF_FLAGS2_T_ETO SYMAPI_RDFFLAG2_NO_FLAGS = new SYMAPI_RDF_FLAGS2_T_ETO(0,
             "SYMAPI_RDFFLAG2_NO_FLAGS", "N/A", "string not available");
@@ -45,10 +49,21 @@
             "SYMAPI_RDFFLAG2_NO_ACTIVATE", "NoActivate", "string not available");
     /**
      * The highest bit here, 1024, is 2 to the tenth; a new flag needs 2048 to stay distinct from
-     * every existing bit.
+     * every existing bit, and must also be appended to BIT_FLAGS and BIT_VALUES below so that
+     * fromMask reports it.
      */
     public static SYMAPI_RDF_FLAGS2_T_ETO SYMAPI_RDFFLAG2_RECOVER = new SYMAPI_RDF_FLAGS2_T_ETO(1024,
             "SYMAPI_RDFFLAG2_RECOVER", "Recover", "string not available");
+
+    /**
+     * The bit constants in ascending bit order; BIT_VALUES holds the matching value at each index.
+     */
+    private static final SYMAPI_RDF_FLAGS2_T_ETO[] BIT_FLAGS = {
+            SYMAPI_RDFFLAG2_KEEP_R1, SYMAPI_RDFFLAG2_KEEP_R2, SYMAPI_RDFFLAG2_USE_BIAS,
+            SYMAPI_RDFFLAG2_QUORUM, SYMAPI_RDFFLAG2_PASSTHRU, SYMAPI_RDFFLAG2_PRECOPY,
+            SYMAPI_RDFFLAG2_ENABLE, SYMAPI_RDFFLAG2_MDR_HA_DR, SYMAPI_RDFFLAG2_VVOL,
+            SYMAPI_RDFFLAG2_NO_ACTIVATE, SYMAPI_RDFFLAG2_RECOVER };
+    private static final long[] BIT_VALUES = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 };
 
     public SYMAPI_RDF_FLAGS2_T_ETO() {
     }
@@ -60,4 +75,35 @@
     public SYMAPI_RDF_FLAGS2_T_ETO(SYMAPI_RDF_FLAGS2_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Splits a raw flags2 mask into the flags it contains, lowest bit first. A mask of 0 gives a
+     * list holding only SYMAPI_RDFFLAG2_NO_FLAGS. Bits that match no flag here are skipped; use
+     * unknownBits to find them.
+     */
+    public static List<SYMAPI_RDF_FLAGS2_T_ETO> fromMask(long mask) {
+        List<SYMAPI_RDF_FLAGS2_T_ETO> flags = new ArrayList<SYMAPI_RDF_FLAGS2_T_ETO>();
+        if (mask == 0) {
+            flags.add(SYMAPI_RDFFLAG2_NO_FLAGS);
+            return flags;
+        }
+        for (int i = 0; i < BIT_VALUES.length; i++) {
+            if ((mask & BIT_VALUES[i]) != 0) {
+                flags.add(BIT_FLAGS[i]);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the bits of the mask that none of the flags here cover, or 0 if every set bit is
+     * known.
+     */
+    public static long unknownBits(long mask) {
+        long known = 0;
+        for (long bit : BIT_VALUES) {
+            known |= bit;
+        }
+        return mask & ~known;
+    }
 }
